Choosing a keyboard theme or a voice fails instead of changing the setting. DispatchAction builds the theme callback as LambdaDispatcher kind 5 and the voice callback as kind 10, but kind 5 accepts only a Profile and kind 10 only an l7.j_2, so invoking either throws ClassCastException. Both callbacks should return settings carrying the chosen id. More generally, a theme, profile, recording mode, recording effect, pair order or voice option should update its own setting under any of kinds 4 to 9. Pairings that work today, including kind 10 with an Integer argument, must keep their results.

The settings callbacks in LambdaDispatcher each occupy their own kind. Kind 4 casts the payload to BaseTheme, 5 to Profile, 6 to RecordingMode, 7 to RecordingEffect, 8 to PairOrder and 9 to VoiceOption. Each then casts the argument to AppSettings and returns a copy in which one Behavior field comes from the payload. Kind 10 is something else entirely: it casts the payload to l7.j_2 and hands an Integer to its b method.

DispatchAction does not follow that numbering. It builds a callback with kind 5 around a BaseTheme and another with kind 10 around a VoiceOption. Both numbers are exactly one above the kind that handles the payload. Nothing complains at construction, because the constructor takes any int and any Object, so the mismatch only surfaces when the callback is invoked.

Take kind 5 with a BaseTheme whose id is T, invoked with some AppSettings. Today the first statement of that branch is the cast to Profile, which throws ClassCastException before the settings are even looked at. The same theme under kind 4 gives a copy of the settings with T in the theme slot. The data needed for the right answer is all there; only the number sends it to the wrong place.

The voice case goes wrong the same way. Kind 10 with a VoiceOption runs the cast to l7.j_2, and a VoiceOption is almost certainly not one of those. Even if it were, the argument would then be cast to Integer, while a settings updater is probably invoked with AppSettings. Both callbacks go to the k method of a c7.c_2, which I take to be the thing that applies them to the current settings; that is worth confirming, though the pairing is broken whatever k does.

The tempting repair is to shift the case labels up by one so that they agree with these two callers. I don't want that. Any caller that already uses 4 for a theme or 9 for a voice would then break, and moving l7.j_2 off kind 10 would push everything after it along too. I know of two callers that are off by one, and that is not enough to conclude that all of them are.

Changing the two numbers in DispatchAction would also work for those two callers, but it leaves the trap where it is. The six updaters do the same job and differ only in which field they fill, and the payload's type already says which field that is. Having the kind repeat this information is what makes a disagreement possible. So I prefer to let the payload decide within the settings group and to treat the kind as saying only that this is a settings update.

Concretely, kinds 4 to 9 become one branch that calls a private static helper, applyChoice, with the settings and the payload. The helper checks the payload's type, builds the matching Behavior copy, and wraps it in a single AppSettings.copy. The long argument lists and their masks have to move across unchanged: 528482303 stays with the theme id, 536866815 with the profile id, 536805375 with the mode, 536739839 with the effect, 536870655 with the pair order and 536868863 with the voice id. Those masks evidently tell copy which arguments to take, so a mask attached to the wrong value would be a silent bug, much worse than the current exception.

Kind 10 needs more care because it has a legitimate user already. There I only divert a payload that is a VoiceOption, and everything else continues to the existing cast and the call to b. I don't accept the other five choice types under kind 10, since the only settings payload I know of arriving there is the voice option, and that branch should otherwise go on meaning what it means now.

With that in place, kind 5 and the theme with id T returns settings whose Behavior has T as its theme id, exactly what kind 4 returns for the same input. Kind 10 with a VoiceOption whose id is V returns settings carrying V in the voice slot, as kind 9 does. Kind 10 with an l7.j_2 and the Integer 3 still returns whatever b gives for 3, because the type check fails and the old expression runs.

The shared branch also accepts pairings that used to throw, such as a PairOrder under kind 4. I think that is the right meaning: a PairOrder has only one setting it can go into, so there is no ambiguity to protect against. A payload that is none of the six must still fail, though. The helper ends with a plain cast to VoiceOption instead of a quiet fallback that returns the settings untouched, so a stray String under kind 4 still raises ClassCastException. The type named in the message can differ from before, which I accept.

Null is the one place where the outcome can shift a little. Under 4, 5 and 9 a null payload already ends in a NullPointerException when its id is read. Under 6, 7 and 8 the null goes straight into Behavior.copy today, whereas the helper will fall through to the voice cast and throw NullPointerException on the id. A null mode, effect or order is not a choice a picker can rightly offer, and copy probably rejects it anyway, so I won't add a special path for it.

I use instanceof followed by a cast instead of the newer pattern form. The class casts this way everywhere, and I'd rather not make a bug fix depend on a language level that I haven't checked. Making the helper static also keeps it honest: it depends only on the settings and the choice it is given, so it cannot start consulting the kind again.

Several comments become false and have to follow. The payload documentation says that pairing a kind with another payload type fails with ClassCastException, which no longer holds within the settings group or for a voice option under 10. The remark ahead of the switch says the argument depends on the chosen kind; for kind 10 it now depends on the payload as well. The class summary and the one-line comment above the class should say too that the payload's type picks the setting.

A test should invoke kind 5 with a theme and kind 10 with a voice option and compare each result with kinds 4 and 9 on the same settings. It should also run each of the six payloads under its present kind and check that only its own field changes, which guards the masks. Two negative checks complete it: an unrelated payload under kind 4 still throws ClassCastException, and kind 10 with an l7.j_2 still passes its Integer to b. Beyond the tests, other places that construct these callbacks deserve a look, since a number that is one too high outside this group would still fail.

@@ -2,7 +2,8 @@
  * Implements many one-argument callbacks in a single Function1 class. The kind field picks a
  * branch in invoke, and payload is the object that branch captured when the callback was built.
  * Branches fall into groups: settings updaters that return a copied AppSettings or Behavior with
- * one field replaced; string formatters for URL bytes, type projections, collection elements and
+ * one field replaced, where for AppSettings the payload's type picks the field;
+ * string formatters for URL bytes, type projections, collection elements and
  * map entries; completion handlers that close or cancel their payload when given a Throwable; a
  * minutes chunk handler that raises the recording chunk count and starts transcription; and a
  * navigation state restorer that reads a saved Bundle. Both fields are final, so a dispatcher
@@ -68,15 +69,18 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-// One class for many single-argument lambdas; kind selects which body runs on the captured payload.
+// One class for many single-argument lambdas; kind selects which body runs on the captured payload,
+// and the AppSettings updaters also look at the payload's type.
 public final class LambdaDispatcher implements Function1 {
    /**
     * Selects the branch in invoke. Any value not matched by cases 0 to 26 runs the default branch.
+    * Kinds 4 to 9 are interchangeable: they share one branch that updates AppSettings.
     */
    public final int kind;
    /**
-    * Captured object for the selected branch. invoke casts it to the type that branch expects, so
-    * pairing a kind with a payload of another type fails with ClassCastException.
+    * Captured object for the selected branch. Kinds 4 to 9 take any choice that applyChoice knows,
+    * and kind 10 takes a VoiceOption or a l7.j_2. Every other kind casts the payload to the one
+    * type its branch expects. A payload that the kind does not take fails with ClassCastException.
     */
    public final Object payload;
 
@@ -91,6 +95,31 @@
    public LambdaDispatcher(int kind, Object payload, Object third) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /**
+    * Returns a copy of settings whose Behavior has one field filled from choice. The type of choice
+    * decides which field that is. A choice of an unknown type fails with ClassCastException.
+    */
+   private static AppSettings applyChoice(AppSettings settings, Object choice) {
+      Behavior current = settings.settings;
+      Behavior updated;
+      // The last argument of each copy belongs to the field being filled; keep the two together.
+      if (choice instanceof BaseTheme) {
+         updated = Behavior.copy(current, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, null, null, false, 0.0, false, ((BaseTheme) choice).id, null, 0.0, null, 528482303);
+      } else if (choice instanceof Profile) {
+         updated = Behavior.copy(current, null, null, null, null, false, null, null, false, null, null, null, null, ((Profile) choice).id, false, false, null, null, false, 0.0, false, null, null, 0.0, null, 536866815);
+      } else if (choice instanceof RecordingMode) {
+         updated = Behavior.copy(current, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, (RecordingMode) choice, null, false, 0.0, false, null, null, 0.0, null, 536805375);
+      } else if (choice instanceof RecordingEffect) {
+         updated = Behavior.copy(current, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, null, (RecordingEffect) choice, false, 0.0, false, null, null, 0.0, null, 536739839);
+      } else if (choice instanceof PairOrder) {
+         updated = Behavior.copy(current, null, null, null, null, false, null, null, false, (PairOrder) choice, null, null, null, null, false, false, null, null, false, 0.0, false, null, null, 0.0, null, 536870655);
+      } else {
+         updated = Behavior.copy(current, null, null, null, null, false, null, null, false, null, null, null, ((VoiceOption) choice).id, null, false, false, null, null, false, 0.0, false, null, null, 0.0, null, 536868863);
+      }
+
+      return AppSettings.copy(settings, null, null, updated, 127);
    }
 
    @Override
@@ -101,7 +130,7 @@
       Unit unit = Unit.INSTANCE;
       Object target = this.payload;
       // Every branch casts obj to the argument type it expects, so the caller must pass what the
-      // chosen kind requires.
+      // chosen kind requires. For kind 10 that also depends on the payload's type.
       switch (k) {
          case 0: {
             StringBuilder sb = (StringBuilder) target;
@@ -178,46 +207,22 @@
             // Joins, with ": ", the two values the descriptor gives for the same index.
             return ((SerialDescriptor)target).e(index) + ": " + ((SerialDescriptor)target).j(index).b();
          }
-         case 4: {
-            BaseTheme theme = (BaseTheme) target;
-            AppSettings settings = (AppSettings)obj;
-            // Cases 4 to 9 each return a new AppSettings built by copy, whose Behavior is a copy
-            // of the current one with one argument filled from the payload; here that argument is
-            // the theme id.
-            return AppSettings.copy(settings, null, null, Behavior.copy(settings.settings, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, null, null, false, 0.0, false, theme.id, null, 0.0, null, 528482303), 127);
-         }
-         case 5: {
-            Profile profile = (Profile) target;
-            AppSettings settings = (AppSettings)obj;
-            // Same pattern, filling in the profile id.
-            return AppSettings.copy(settings, null, null, Behavior.copy(settings.settings, null, null, null, null, false, null, null, false, null, null, null, null, profile.id, false, false, null, null, false, 0.0, false, null, null, 0.0, null, 536866815), 127);
-         }
-         case 6: {
-            RecordingMode mode = (RecordingMode) target;
-            AppSettings settings = (AppSettings)obj;
-            // Same pattern, filling in the recording mode.
-            return AppSettings.copy(settings, null, null, Behavior.copy(settings.settings, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, mode, null, false, 0.0, false, null, null, 0.0, null, 536805375), 127);
-         }
-         case 7: {
-            RecordingEffect effect = (RecordingEffect) target;
-            AppSettings settings = (AppSettings)obj;
-            // Same pattern, filling in the recording effect.
-            return AppSettings.copy(settings, null, null, Behavior.copy(settings.settings, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, null, effect, false, 0.0, false, null, null, 0.0, null, 536739839), 127);
-         }
-         case 8: {
-            PairOrder order = (PairOrder) target;
-            AppSettings settings = (AppSettings)obj;
-            // Same pattern, filling in the pair order.
-            return AppSettings.copy(settings, null, null, Behavior.copy(settings.settings, null, null, null, null, false, null, null, false, order, null, null, null, null, false, false, null, null, false, 0.0, false, null, null, 0.0, null, 536870655), 127);
-         }
-         case 9: {
-            VoiceOption option = (VoiceOption) target;
-            AppSettings settings = (AppSettings)obj;
-            // Same pattern, filling in the voice option id.
-            return AppSettings.copy(settings, null, null, Behavior.copy(settings.settings, null, null, null, null, false, null, null, false, null, null, null, option.id, null, false, false, null, null, false, 0.0, false, null, null, 0.0, null, 536868863), 127);
-         }
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+            // One settings updater under six kinds: the payload's type, not the kind, picks the
+            // field that is replaced.
+            return applyChoice((AppSettings)obj, target);
          case 10:
-            // obj must be an Integer; it is passed unchanged to the payload's b.
+            // A VoiceOption under this kind is a settings update as well, so obj is AppSettings.
+            if (target instanceof VoiceOption) {
+               return applyChoice((AppSettings)obj, target);
+            }
+
+            // Otherwise obj must be an Integer; it is passed unchanged to the payload's b.
             return ((l7.j_2) target).b((Integer)obj);
          case 11: {
             v4.u_2 plugin = (v4.u_2) target;
